When several fingers touch a vertical pager, a touch event can arrive without the finger the pager is following. ViewPager then throws an IllegalArgumentException, nothing here handles it, and the screen goes down over a stray finger. Such a failure should only end the gesture: the pager settles, the next touch works, and the log says which action and pointers were involved. Failures from elsewhere, such as a page listener or adapter, must still surface. The event should also always come back with its own coordinates, after a failure and after ordinary touch handling, where it currently stays swapped.

Both touch overrides pass the event to ViewPager with x and y swapped and trust that the call returns. ViewPager remembers the id of the finger it follows, looks up that id's index in each event and reads the coordinates at that index. If the finger is not in the event, findPointerIndex gives -1, and MotionEvent answers a read at -1 with an IllegalArgumentException. That can happen when fingers land and lift while a child and the pager compete for the same gesture. Nothing in onInterceptTouchEvent or onTouchEvent deals with it, so it travels up through touch dispatch and ends the app.

There is a second gap in the same lines. swapXY changes the event in place. onInterceptTouchEvent swaps back after the super call, but only if that call returns normally. onTouchEvent never swaps back at all, so whoever handles the event next reads swapped coordinates. If I handle the exception and leave this alone, the failure path hands back a distorted event, so the restore belongs in a finally block in both methods.

Concrete numbers help. Take a pager 1000 wide and 2000 high and a touch at (300, 800). The swap gives x = 800 / 2000 * 1000 = 400 and y = 300 / 1000 * 2000 = 600, which is what ViewPager should see. Today the event still reads (400, 600) after onTouchEvent. With the restore, the second swap gives x = 600 / 2000 * 1000 = 300 and y = 400 / 1000 * 2000 = 800, so the event is back where it started, apart from possible float rounding. If the view has no size, swapXY does nothing either time, which is equally consistent.

For the failure itself, take a move event that holds only pointer id 1 while ViewPager follows id 0. Today the lookup yields -1, the read throws, and the exception leaves the override. Under the new code the exception is caught, a warning reads "Gesture dropped: action 2, pointer ids 1" with the stack trace attached, and the pager gives up that gesture. Action 2 is ACTION_MOVE; I log the masked number because it is available on every platform level the library supports.

Catching alone is not enough. If a drag is in progress and I merely swallow the exception, ViewPager still believes it is dragging and still follows the missing finger, so the next move fails the same way and the page can stay stuck halfway. ViewPager already has a way to abandon a gesture, namely ACTION_CANCEL, which it handles without looking up a pointer. So I send it a cancel copy of the event through the same super method that failed. In onTouchEvent that lets a dragged page settle back on the current item; in onInterceptTouchEvent it resets the tracking state.

The return values follow from who owns the gesture. When interception fails, the pager has not claimed the gesture yet, so false leaves it with the child. When onTouchEvent fails, the pager is already the receiver, and true keeps the remains of the gesture from being offered to something behind it. Should a later event of the same gesture trip the lookup again, it is handled the same way, at the price of a second warning.

The risk I take most seriously is hiding real bugs. ViewPager's touch handling also runs page listeners and can make the adapter build pages, and either may throw an IllegalArgumentException of its own. The fragments that use this pager do supply their own listeners, so a blanket catch would turn their mistakes into a log line. I therefore accept only exceptions whose top stack frame is MotionEvent itself, meaning the event refused the read, and rethrow everything else unchanged.

I considered two other ways of telling them apart. Matching the message text is fragile, since the platform is free to word it differently between versions. Checking beforehand whether the followed finger is in the event would be cleanest, but ViewPager keeps that id private, and mirroring its bookkeeping here would probably drift from the library. The stack frame check depends only on a platform class name, which I take from MotionEvent.class rather than a string.

An exception with an empty stack trace cannot be attributed, so it counts as foreign and is thrown again. The finally block still runs in that case, so even a surfacing failure leaves the event with its own coordinates. The cancel event is a copy from MotionEvent.obtain, which means changing its action does not touch the caller's event, and it is recycled once ViewPager has seen it.

Callers need no adjustment. The signatures stay, and swapXY remains public with the same arithmetic; I only make its comment say that it works in place and that a second call undoes the first, because both overrides now lean on that. The header comment gains a sentence about dropped gestures. The one thing outside code could notice in ordinary use is that onTouchEvent no longer leaves the event swapped.

A test should pin down several things: a move lacking the followed pointer does not throw, and a fresh drag afterwards turns the page; an IllegalArgumentException from a page listener during a drag still comes out; and an event at (300, 800) reads the same after either method. The pointer case is best run on a device or emulator, because the stack frame check relies on the real MotionEvent doing the throwing, and a simulated one may put another class on top.

@@ -2,17 +2,21 @@
  * ViewPager that pages vertically: a page transformer moves the pages up and down instead of
  * sideways, and touch events reach ViewPager with x and y swapped, so a vertical drag turns the
  * pages. Page changes are reported through the pager's own OnPageChangeListener.
+ * A gesture whose tracked finger is missing from a touch event is logged and dropped.
  */
 package com.velveria.tdlink.hm2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerVertical extends ViewPager {
+
+    private static final String TAG = "ViewPagerVertical";
 
     public ViewPager.OnPageChangeListener pageChangeAdapter;
 
@@ -52,7 +56,10 @@
         addOnPageChangeListener(pageChangeAdapter);
     }
 
-    /** swaps the x and y of the event, scaled to the view's width and height */
+    /**
+     * Swaps the x and y of the event in place, scaled to the view's width and height; a second
+     * call puts them back.
+     */
     public MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
@@ -64,14 +71,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return intercepted;
+        try {
+            return super.onInterceptTouchEvent(swapXY(ev));
+        } catch (IllegalArgumentException e) {
+            MotionEvent cancel = cancelFor(ev, e);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+            // the child keeps the gesture
+            return false;
+        } finally {
+            swapXY(ev);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        try {
+            return super.onTouchEvent(swapXY(ev));
+        } catch (IllegalArgumentException e) {
+            MotionEvent cancel = cancelFor(ev, e);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        } finally {
+            swapXY(ev);
+        }
+    }
+
+    /**
+     * Logs a failed pointer lookup and returns the cancel event that makes ViewPager give up the
+     * gesture; the caller recycles it. Any other failure is thrown again.
+     */
+    private static MotionEvent cancelFor(MotionEvent ev, IllegalArgumentException failure) {
+        if (!isPointerLookupFailure(failure)) {
+            throw failure;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            ids.append(' ').append(ev.getPointerId(i));
+        }
+        Log.w(TAG, "Gesture dropped: action " + ev.getActionMasked() + ", pointer ids" + ids, failure);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    /** true if MotionEvent itself threw, not a page listener or adapter called by ViewPager */
+    private static boolean isPointerLookupFailure(IllegalArgumentException failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        return trace.length > 0 && MotionEvent.class.getName().equals(trace[0].getClassName());
     }
 
     /** cancels ViewPager's horizontal slide and moves each page vertically instead */
